The phone-coupon screen decides what to show only once the limit request answers. Until then, and for good if that request fails, the two coupon images and the empty placeholder show whatever the layout declares. The layout probably shows both images, so the user can tap a coupon they are not entitled to and land in the ticket list for it. The click handler never looks at the limits. Nothing should be shown or tappable until the server has said which coupons are allowed. Navigation should also follow the last answer received.

Today the screen touches its three views in only one place, the onSuccess callback of the coupon-limit request. That callback sets ivCoupon1 from isShowDiscountCoupon, ivCoupon2 from isShowRebateCoupon, and shows llEmpty only when both flags are false. initView is empty. So between the moment the activity is laid out and the moment a successful response arrives, each view keeps the visibility it has in activity_call_coupon. If the request fails, or LoadingObserver keeps retrying through onRefresh, that default state stays on screen.

The click handler makes this worse. onClick checks only the view id and opens MyCallTicketActivity with type "2" for iv_coupon1 or type "1" for iv_coupon2. It never asks whether the server allowed that coupon. Suppose the layout shows the images by default, as a screen built around two coupon pictures probably does. Then a user who taps while the request is in flight, or after it failed, reaches the ticket list for a coupon the limits may forbid. The screen's own job is to show only the usable coupons, and in that window it fails at that job.

The cause is that the allowed state is never recorded. It exists only as a side effect on view visibility, and only after the first success. I want the state held in the activity. Two booleans, showDiscountCoupon and showRebateCoupon, will hold the flags from the latest successful response. A third, limitsLoaded, tells "not answered yet" apart from "answered, nothing allowed". All three start false because they are plain fields.

With that state, visibility becomes a function of it, kept in one helper, updateCouponViews. ivCoupon1 is visible exactly when showDiscountCoupon is true and ivCoupon2 exactly when showRebateCoupon is true. llEmpty is visible when limitsLoaded is true and neither flag is set. Without the limitsLoaded term, the loading state would show the placeholder and tell the user they have no coupons before the server has answered. That is just as wrong as showing coupons they may not have. initView calls the helper once, so the screen starts with all three views hidden, and the loading indicator LoadingObserver probably shows is the only feedback until the answer comes. MyActivity probably binds the views before calling initView, as the ButterKnife base classes in this kind of project do. That still has to be checked, because the helper dereferences the bound fields.

onSuccess then only records: it sets limitsLoaded, copies both flags from the CouponLimitBean, and calls the helper. The current expression gives the same results, so the visible outcome of a successful response does not change. The comment about the discount-true, rebate-false case stays true and moves next to the call.

onClick gets a guard on each branch. The iv_coupon1 branch opens the ticket list only if showDiscountCoupon is true, and the iv_coupon2 branch only if showRebateCoupon is true. In the ordinary flow a hidden view takes no taps, so the guard mostly restates what visibility already enforces. I still want navigation to depend on the recorded answer rather than on the current visibility of a view. That way, if visibility is ever changed elsewhere, a tap still cannot open a forbidden coupon. The type values and their crossed order stay exactly as they are. MyCallTicketActivity and probably the server depend on them, and the existing comment about that order remains accurate.

I considered the other route the code suggests: hide the views in initView with three setVisibility calls and leave onSuccess and onClick alone. That fixes the loading window. But it leaves two copies of the visibility rules, and onClick still knows nothing about the limits. I also considered resetting everything to hidden at the start of getPhoneFeeCouponLimitData, so that each re-request blanks the screen. I reject that. onRefresh calls that method, and when LoadingObserver calls onRefresh is decided inside that class. Blanking on every refresh could make the coupons flicker away while the user looks at them. A failed re-request instead leaves the last successful answer on screen, and the flags that guard the clicks still match it.

Edge cases. If no response ever succeeds, limitsLoaded stays false: nothing is visible, nothing can be tapped, and the placeholder never falsely claims there are no coupons. If a later success changes the flags, the helper applies the new state and the click guard follows it at once. The AutoDispose binding to ON_DESTROY is untouched, so a late response still cannot reach views of a destroyed screen. The header comment at the top of the file needs a sentence saying that the views stay hidden until a response arrives, and that only an allowed coupon opens the ticket list. The three field names stay unchanged, and so does the public onClick signature that the generated binding calls.

Two examples. For a response with discount true and rebate false, the present code shows ivCoupon1 and hides ivCoupon2 and llEmpty, and the new code does the same. Before any response, the present code shows the layout defaults, probably both images with live taps. The new code shows all three views GONE, and a tap on iv_coupon2 would do nothing. For a response with both flags false, both versions show only llEmpty.

A test should pin down four things. Right after initView all three views are GONE. A response with both flags false shows only llEmpty. A response with only the discount flag true shows only ivCoupon1. A performed click on iv_coupon2 in that last state starts no activity, while a click on iv_coupon1 starts MyCallTicketActivity with type "2".

@@ -1,8 +1,9 @@
 /*
  * Shows which phone-fee coupons the user may use: on data init it requests the coupon limits and
  * shows the discount image, the rebate image, or an empty placeholder to match the two flags
- * returned. Tapping either coupon image opens MyCallTicketActivity with a "type" value that tells
- * the two apart. The three view fields are filled in and the clicks wired up by
+ * returned. Until a response arrives all three views stay hidden. Tapping a coupon image that the
+ * last response allowed opens MyCallTicketActivity with a "type" value that tells the two apart.
+ * The three view fields are filled in and the clicks wired up by
  * CallCouponActivity_ViewBinding.
  */
 package com.bridario.module_first.home.activity;
@@ -38,6 +39,16 @@
     @BindView(R2.id.ll_empty)
     LinearLayout llEmpty;
 
+    /**
+     * 是否已收到可用电话劵的接口返回
+     */
+    private boolean limitsLoaded;
+    /**
+     * 最近一次接口返回的可用标记，未返回前均为 false
+     */
+    private boolean showDiscountCoupon;
+    private boolean showRebateCoupon;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_coupon;
@@ -45,7 +56,9 @@
 
     @Override
     protected void initView() {
-
+        // Nothing is known about the limits yet: keep both coupon images and the placeholder
+        // hidden until the first response arrives instead of relying on the layout defaults.
+        updateCouponViews();
     }
 
     @Override
@@ -63,12 +76,13 @@
                 .subscribe(new LoadingObserver<CouponLimitBean>(getActivity()) {
                     @Override
                     protected void onSuccess(CouponLimitBean data) {
-                        ivCoupon1.setVisibility(data.isShowDiscountCoupon() ? View.VISIBLE : View.GONE);
-                        ivCoupon2.setVisibility(data.isShowRebateCoupon() ? View.VISIBLE : View.GONE);
+                        limitsLoaded = true;
+                        showDiscountCoupon = data.isShowDiscountCoupon();
+                        showRebateCoupon = data.isShowRebateCoupon();
                         // The placeholder is visible only when both flags are false; for example,
                         // discount true and rebate false shows ivCoupon1 and hides both ivCoupon2
                         // and llEmpty.
-                        llEmpty.setVisibility(!(data.isShowRebateCoupon() || data.isShowDiscountCoupon()) ? View.VISIBLE : View.GONE);
+                        updateCouponViews();
                     }
 
                     @Override
@@ -80,18 +94,33 @@
                 });
     }
 
+    /**
+     * Shows the coupon images the recorded flags allow. The placeholder appears only after a
+     * response has arrived that allows neither coupon, so it never shows while still loading.
+     */
+    private void updateCouponViews() {
+        ivCoupon1.setVisibility(showDiscountCoupon ? View.VISIBLE : View.GONE);
+        ivCoupon2.setVisibility(showRebateCoupon ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(limitsLoaded && !(showRebateCoupon || showDiscountCoupon) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @OnClick({R2.id.iv_coupon1, R2.id.iv_coupon2})
     public void onClick(View view) {
         int id = view.getId();
         // The discount image (iv_coupon1) sends type "2" and the rebate image (iv_coupon2) sends
-        // type "1", so the numbers are not in image order.
+        // type "1", so the numbers are not in image order. A coupon the last response did not
+        // allow opens nothing.
         if (id == R.id.iv_coupon1) {
-            String[] ss = {"type", "2"};
-            startActivity(MyCallTicketActivity.class, ss);
+            if (showDiscountCoupon) {
+                String[] ss = {"type", "2"};
+                startActivity(MyCallTicketActivity.class, ss);
+            }
         } else if (id == R.id.iv_coupon2) {
-            String[] ss = {"type", "1"};
-            startActivity(MyCallTicketActivity.class, ss);
+            if (showRebateCoupon) {
+                String[] ss = {"type", "1"};
+                startActivity(MyCallTicketActivity.class, ss);
+            }
         }
     }
 }
